When application code fails on the JavaFX thread outside the step a test handed over, for instance in work it queued for later, the test helper never notices. The test stays green, or a wait ends with only "condition not met in time" and the cause has to be dug out of the console.

We want such errors kept, shown together with the helper's own timeouts, and open to an explicit check that fails a test when any occurred. Each newly opened main window should start with a clean record. Existing tests must keep their present outcomes, messages and exception types.

The helper sees exactly one kind of failure on the FX thread today: one thrown by the callable itself. In `call` the work is wrapped in a `FutureTask`, so whatever escapes the callable is stored there and comes back from `get` inside an `ExecutionException`. That covers the step a test hands over, but nothing which that step sets in motion afterwards.

JavaFX code often defers work. A controller can call `Platform.runLater` from a background load, and a property listener that throws has its exception passed by the platform to the thread's uncaught exception handler instead of to the caller. In both cases the future completes normally. By default the error only goes to the console, and no test thread learns of it.

Take a step such as `run(() -> Platform.runLater(() -> { throw new IllegalStateException("boom"); }))`. Under the present lines `run` returns without complaint. If the test then waits for something the broken work should have produced, it polls for 15 seconds and gets an `AssertionError` reading "condition not met in time", with no cause and nothing suppressed. If it waits for nothing, it passes. With the new lines the same wait still ends in that error and that text, but the `IllegalStateException` hangs on it as a suppressed exception. An explicit check instead fails with "1 uncaught error(s) on the FX thread".

The natural place to collect these errors is the uncaught exception handler of the FX thread, since that is where the platform delivers them. I prefer it to the JVM-wide default handler, which would also catch failures of unrelated threads and which the application may set for itself. My handler keeps the one it finds and passes every error on to it, so console output stays as it is. If application code installs its own handler on the FX thread later, it would replace mine; probably it does not, but that still has to be checked.

Installing it needs some care, because it happens in the static initialiser. The lambda or method reference queued from there belongs to `Fx`, so the FX thread cannot run it until the class has finished initialising. Waiting for it through `call` inside the static block would therefore deadlock until the 20-second timeout. I only queue it with `runLater` as the last statement and do not wait. The FX queue is first in, first out, so the handler is in place before the first step of any test runs. Using `runLater` also covers the case where `startup` throws because the toolkit is already running.

The collection itself has to exist before the handler can use it, so the field stands above the static block. Errors are added on the FX thread, while a timeout reads them from the test thread, so a `ConcurrentLinkedQueue` fits better than a plain list. I cap it at 20 entries: a failure in layout or an animation can repeat on every pulse, and the first few errors are the useful ones. Later ones still reach the previous handler.

An obvious alternative is to let `waitFor` or `call` fail as soon as any stray error is recorded. That is stricter, but it would turn tests that pass today red for errors they never asked about, and it would change the exception they see. I leave strictness to the test: there is a separate check it can call, and everything else only gains information. Suppressed exceptions suit that, because type, message and cause of the thrown exception stay untouched.

The same attachment makes sense for the timeout in `call`. When the FX thread is stuck, an earlier error there is a likely hint, and a bare `TimeoutException` carries none. I catch it, attach the record and rethrow the same object. An `ExecutionException` is left alone, since it already carries its own cause, and a failure captured by the `FutureTask` never reaches the uncaught handler, so nothing is reported twice.

The check must not run ahead of work that is already queued. It goes through `call` to copy and clear the record, which puts it behind everything queued earlier; in the example above, the throwing task has run by the time the copy is made. Copying and clearing both happen on the FX thread, the same thread that adds, so no error can slip between the two. The `AssertionError` is built back on the test thread, so its stack trace points at the test line and not into the FX event loop. Work that a background thread queues later is out of reach, and a test has to wait for that first.

Because one toolkit serves the whole JVM, the record would otherwise leak from test to test. `window` is the natural start of a scenario, so it clears the record as its first action on the FX thread, before the `MainController` is constructed. Errors from building the new window are thus kept, while leftovers of earlier work queued before that point are dropped. The price is that a test opening two windows must run the check before the second one, and the comment on `window` says so.

A test of this behaviour should pin down four things. A throwing `runLater` makes the check fail with that very exception suppressed, and a second check straight afterwards passes because the first emptied the record. A wait that times out keeps its exact message and carries the stray error. A quiet run passes the check. A handler present beforehand still receives the error.

What remains is small: the imports for `List`, `Queue`, `ConcurrentLinkedQueue` and `TimeoutException`, and the comments on `call`, `waitFor` and the class header, which should mention the attached errors. No existing signature changes, so calls to `call`, `run`, `waitFor` and `window` compile as before. Tests that want the stricter behaviour can adopt the check one at a time.

@@ -4,6 +4,8 @@
  * Tests build image folders with imageFolder and png and open a main window with window. They hand
  * every UI step to call or run, which queue the work on the FX thread and block the test thread
  * until it returns. waitFor polls a condition the same way until it holds or time runs out.
+ * Errors that reach the FX thread's uncaught exception handler are recorded. Timeouts carry them
+ * as suppressed exceptions, and checkNoFxErrors fails a test when there are any.
  */
 package com.sytera.cullstack.controller;
 
@@ -14,9 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -26,6 +32,15 @@
 
 /** Test helper: a started FX toolkit, a clean data folder, image folders and a shown main window. */
 final class Fx {
+    /** A failure in layout or an animation can repeat on every pulse, so only the first ones are kept. */
+    private static final int MAX_FX_ERRORS = 20;
+
+    /**
+     * Uncaught errors of the FX thread, oldest first. Filled on the FX thread and read from the test
+     * thread as well. Stands above the static block, which queues the work that uses it.
+     */
+    private static final Queue<Throwable> FX_ERRORS = new ConcurrentLinkedQueue<>();
+
     static {
         File home = new File(System.getProperty("user.home"));
         // Refuses to run against a real home folder, because the next line deletes the
@@ -38,9 +53,28 @@
         // Keeps the toolkit alive after a test closes its last window, so later tests can still
         // queue work on it.
         Platform.setImplicitExit(false);
+        // Only queued, never waited for: the FX thread cannot run code of this class before the
+        // static block is done. The queue keeps its order, so this still runs before any test step.
+        Platform.runLater(Fx::recordErrors);
     }
 
     private Fx() { }
+
+    /** Puts a recorder in front of the FX thread's present handler, which still gets every error. */
+    private static void recordErrors() {
+        Thread fx = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = fx.getUncaughtExceptionHandler();
+        fx.setUncaughtExceptionHandler((t, e) -> {
+            if (FX_ERRORS.size() < MAX_FX_ERRORS) FX_ERRORS.add(e);
+            before.uncaughtException(t, e);
+        });
+    }
+
+    /** Adds the errors to {@code e} as suppressed exceptions and returns {@code e} itself. */
+    private static <E extends Throwable> E withErrors(E e, Iterable<Throwable> errors) {
+        for (Throwable x : errors) e.addSuppressed(x);
+        return e;
+    }
 
     static void deleteTree(Path p) {
         if (!Files.exists(p)) return;
@@ -56,19 +90,25 @@
     /**
      * Wraps the callable in a FutureTask queued with runLater. get rethrows anything the callable
      * threw, wrapped in ExecutionException, and throws TimeoutException after 20 seconds. Calling
-     * this from the FX thread itself would block that thread until the timeout.
+     * this from the FX thread itself would block that thread until the timeout. The
+     * TimeoutException carries the recorded FX errors as suppressed exceptions.
      */
     static <T> T call(Callable<T> c) throws Exception {
         FutureTask<T> t = new FutureTask<>(c);
         Platform.runLater(t);
-        return t.get(20, TimeUnit.SECONDS);
+        try {
+            return t.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw withErrors(e, FX_ERRORS);
+        }
     }
 
     static void run(Runnable r) throws Exception { call(() -> { r.run(); return null; }); }
 
     /**
      * Each poll checks the condition on the FX thread and then sleeps 50 ms on the test thread.
-     * After 15 seconds it fails with AssertionError.
+     * After 15 seconds it fails with AssertionError, which carries the recorded FX errors as
+     * suppressed exceptions.
      */
     static void waitFor(BooleanSupplier cond) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
@@ -76,7 +116,24 @@
             if (call(cond::getAsBoolean)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw withErrors(new AssertionError("condition not met in time"), FX_ERRORS);
+    }
+
+    /**
+     * Fails with AssertionError when uncaught errors were recorded on the FX thread, and empties the
+     * record. Work queued before this call is still covered. Work that a background thread queues
+     * later is not, so wait for its result first.
+     */
+    static void checkNoFxErrors() throws Exception {
+        // Copied and cleared on the FX thread, where errors are added, so none is lost in between.
+        List<Throwable> seen = call(() -> {
+            List<Throwable> copy = List.copyOf(FX_ERRORS);
+            FX_ERRORS.clear();
+            return copy;
+        });
+        if (seen.isEmpty()) return;
+        // Created on the test thread, so the stack trace shows the line of the test.
+        throw withErrors(new AssertionError(seen.size() + " uncaught error(s) on the FX thread"), seen);
     }
 
     /** A folder of {@code n} PNGs named IMG_0001.png… plus a sub folder "sub" with two more. */
@@ -101,11 +158,16 @@
         ImageIO.write(img, "png", f);
     }
 
-    /** A main window on screen with {@code dir} open in pane 1. */
+    /**
+     * A main window on screen with {@code dir} open in pane 1. Starts a new record of FX errors, so
+     * a test that opens a second window calls checkNoFxErrors before it.
+     */
     static MainController window(File dir) throws Exception {
         // Builds the scene, shows the stage and restores the session for dir on the FX thread. The
         // wait then runs outside it until pane 1 holds at least one item.
         MainController mc = call(() -> {
+            // Drops what earlier tests left behind, but keeps errors from building this window.
+            FX_ERRORS.clear();
             MainController m = new MainController();
             Stage s = new Stage();
             s.setScene(m.buildScene(s));
